The achievement reward list writes each record's fields straight after its label. Any field missing from a record shows up as the word "null", as in "好友：null", and a record with no name shows "null" as its title. Amounts appear in whatever raw form the data has, so one row can read "12.5" and the next "12.50" or "30". Missing values should show a neutral placeholder instead. The consumption amount and the reward total should always show two decimal places, so that the figures users compare from row to row look alike.

Today getView looks up `list.get(position)` once for each of the six TextViews. It sets the title from `consume_name` on its own and builds the other five by string concatenation after a fixed Chinese label. A comment right above those lines already admits the weakness: concatenating a null reference gives the four characters "null". The title uses `setText` directly. The other five fields are null-safe only in the sense that they don't crash. What the user sees is still broken text. The two money fields, `order_amount` and `money`, go through the same plain concatenation, so their look depends on how the bean holds them.

The cause is that the adapter has no idea of how a value should be displayed. Every field gets the same treatment, `"label" + value`. The fix belongs here, because this adapter is the one place that turns a `My_achievementBean.Result` into text. I want two small private helpers. The first turns any field into display text or a placeholder. The second does the same for amounts and also sets them to two decimals. Then getView calls one of the two for each field, keeping the labels exactly as they are.

I take the helpers' parameter as `Object`, not `String`, on purpose. I don't want to rely on the declared types of the bean's fields. They are probably strings parsed from a server response, but the amounts could be doubles. An `Object` parameter accepts either, and boxing covers primitives, so getView compiles whatever the types are. `String.valueOf` then gives the same text the current concatenation produces, which keeps non-missing values looking the same as now.

For "missing" I count null, an empty or all-whitespace string, and the literal string "null" in any case. The last one matters because responses built by serializing nulls probably carry the text "null" in string fields. Treating only the Java null would leave the same visible symptom. The placeholder is "--", held in one private constant so both helpers agree on it. It is short enough for every row of the layout and has no wording that needs translation.

For amounts I parse the trimmed text with `BigDecimal`, apply `setScale(2, RoundingMode.HALF_UP)`, and print with `toPlainString`. BigDecimal avoids the binary rounding surprises a double would bring. `toPlainString` keeps large values out of scientific notation, which matters when a double such as 1.0E7 comes in as text: it becomes "10000000.00". If the text is not a number, the `NumberFormatException` is caught and the raw text is shown as it is. That is no worse than today and never crashes a row. A missing amount shows the placeholder, never "0.00", because showing zero would state a reward that the data doesn't contain. This needs the imports `java.math.BigDecimal` and `java.math.RoundingMode`.

Two examples show the difference. Take a record with `buy_user_name` null and `order_amount` 12.5. Today the row reads "好友：null" and "消费金额：12.5". Afterwards it reads "好友：--" and "消费金额：12.50". Now take a record whose `money` is the string "30" and whose `consume_name` is "null". Today the title is "null" and the total is "奖励总额：30". Afterwards the title is "--" and the total is "奖励总额：30.00". A record with a complete `order_sn` such as "2016001" reads "订单编号：2016001" both before and after.

I also read the record once through `getItem(position)` and no longer call `list.get(position)` six times. To avoid a cast, I narrow the declared return type of `getItem` from `Object` to `My_achievementBean.Result`. A covariant return is a legal override of BaseAdapter's method. Code that calls it through the `Adapter` interface, such as a ListView click handler doing `(My_achievementBean.Result) parent.getItemAtPosition(...)`, still compiles and gets the same object. The activity only constructs the adapter with `this` and its list, and the constructor stays untouched, so that keeps working.

I consider formatting `confirm_time` as well, but I leave it alone apart from the placeholder. I can't tell whether it holds a formatted date or an epoch value, and guessing wrong would turn a correct display into a wrong one. The order number and friend name are plain text and only need the missing-value handling. Labels, view ids, the recycling with ViewHolder, and `getCount`/`getItemId` stay as they are.

Two comments become false and have to follow. The inline comment about "null" showing as text now describes the reverse of what happens, so it becomes a short statement of the placeholder and two-decimal rule. The class header says fields are written "after fixed label prefixes". I extend it to mention that missing values become a placeholder and amounts get two decimals, so a reader of the header isn't misled.

The helpers are private static and pure, so a plain JVM test could pin them down through the adapter. `textOf(null)`, `textOf("")`, `textOf("  ")` and `textOf("NULL")` should all give "--". `textOf(" abc ")` should give "abc". `amountOf("12.5")` should give "12.50", `amountOf(12.5)` also "12.50", and `amountOf("1.005")` should give "1.01" under half-up rounding. `amountOf("abc")` should stay "abc", and `amountOf(null)` should give "--". A view-level check with Robolectric could bind a record with null fields and assert that no TextView contains "null".

@@ -2,7 +2,8 @@
  * Backs a ListView of achievement reward records, one row per My_achievementBean.Result. getView
  * inflates my_ach_list_item only when no recycled row is offered, caches its six TextViews in a
  * ViewHolder stored as the row's tag, then writes the record's fields into them after fixed label
- * prefixes. getCount and getItem read straight from the list given to the constructor, so that
+ * prefixes. Missing fields show a placeholder, and the two amounts are shown with two decimal
+ * places. getCount and getItem read straight from the list given to the constructor, so that
  * list must be non-null.
  */
 package com.briterel.huadashop.adapter;
@@ -17,6 +18,8 @@
 import com.briterel.huadashop.R;
 import com.briterel.huadashop.vo.My_achievementBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
     private Context context;
     private List<My_achievementBean.Result> list;
 
+    /**
+     * Shown in place of a field the record does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public My_ach_listAdapter(Context context, List<My_achievementBean.Result> list) {
         this.context = context;
@@ -38,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public My_achievementBean.Result getItem(int position) {
         return list.get(position);
     }
 
@@ -68,14 +75,47 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.order_name.setText(list.get(position).consume_name);
-        // Each field is concatenated after its label, so a null value shows as the text "null".
-        mViewHolder.order_sn.setText("订单编号：" + list.get(position).order_sn);
-        mViewHolder.order_frident.setText("好友：" + list.get(position).buy_user_name);
-        mViewHolder.order_money.setText("消费金额：" + list.get(position).order_amount);
-        mViewHolder.order_time.setText("奖励时间：" + list.get(position).confirm_time);
-        mViewHolder.order_all.setText("奖励总额：" + list.get(position).money);
+        My_achievementBean.Result item = getItem(position);
+        // Missing fields show the placeholder instead of the text "null", and both amounts are
+        // shown with two decimal places.
+        mViewHolder.order_name.setText(textOf(item.consume_name));
+        mViewHolder.order_sn.setText("订单编号：" + textOf(item.order_sn));
+        mViewHolder.order_frident.setText("好友：" + textOf(item.buy_user_name));
+        mViewHolder.order_money.setText("消费金额：" + amountOf(item.order_amount));
+        mViewHolder.order_time.setText("奖励时间：" + textOf(item.confirm_time));
+        mViewHolder.order_all.setText("奖励总额：" + amountOf(item.money));
         return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed display text, or the placeholder when it is null, blank or the
+     * literal text "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the amount with two decimal places, the placeholder when it is missing, or the raw
+     * text when it is not a number.
+     */
+    private static String amountOf(Object value) {
+        String text = textOf(value);
+        if (PLACEHOLDER.equals(text)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
